Plugin resources are built once, from the host's configuration at the moment the apk is loaded, and never change afterwards. When the process configuration changes later, plugin layouts, strings and dimensions keep resolving against the old values. This happens with a rotation, including a landscape game opening a plugin page, or with a locale or font-scale switch. The plugin then shows the wrong orientation variants or the old language. Loaded plugin resources should follow the host's configuration for as long as they stay loaded, without hosts having to do anything extra.

Today loadApk builds a fresh AssetManager for the apk and wraps it in a Resources object. It passes host.getDisplayMetrics() and host.getConfiguration() as they are at that moment. The comment there says this makes plugin resources resolve for the same screen and locale. That is only true at load time, because the manager never touches the Resources object again. The host application's own Resources are updated by the platform on every configuration change. A Resources object created by hand from a private AssetManager is not tracked by the platform, so it keeps its snapshot.

That matters for this module. The manager has a ver flag that DLProxyActivity reads to request portrait or landscape, and the SDK sets it to false for landscape games. Suppose a plugin is loaded while the process is in portrait, so its configuration orientation is 1, ORIENTATION_PORTRAIT. A plugin page then opens in landscape. The process configuration probably becomes orientation 2, but the plugin Resources still report 1. A layout-land variant in the plugin is never picked, and the portrait layout gets squeezed into a landscape window. A locale switch from English to German does the same: the plugin keeps returning English strings until loadApk runs again.

The fix is to pass every later process configuration change on to the Resources objects this manager created. The manager already holds the application context from getInstance, and that context lives as long as the process. Registering a ComponentCallbacks on it in the private constructor gives exactly one listener per manager. It fires for process-wide changes without any host code calling in. The callback's onConfigurationChanged hands the new Configuration to a small package-private method. That method walks the loaded plugin Resources and calls updateConfiguration with the new configuration and the host's current display metrics. onLowMemory stays empty, since this manager holds nothing it can drop.

Another option is a public method that hosts must call from their own Activity.onConfigurationChanged. That spreads responsibility to every integration, and it fails for changes that happen while no host activity handles them. A listener on the application context covers every case, and it fits the singleton's existing use of that context. I keep the method package-private and not part of the API, so tests can drive it directly.

I need a handle on each Resources object. DLPluginPackage is built from the resources, but I would rather not depend on how it names that field. So the manager keeps its own map from package name to Resources, next to packages and keyed the same way. Loading a second apk with the same package name replaces the entry. Only the live Resources then receive updates, and the replaced one can be collected once nothing else holds it. removeLoadApk clears this map as well, so unloaded plugins stop receiving updates.

Threading needs care. Configuration callbacks arrive on the main thread. loadApk probably runs off the main thread, on whatever thread the plugin loader uses to fetch and load the apk. A plain HashMap iterated on one thread while another puts into it can throw ConcurrentModificationException. So the new map is only touched inside a synchronized block on the map itself: the put in loadApk, the clear in removeLoadApk and the loop in the update method. I leave packages as it is, because that map's behaviour is not what this task is about.

There is also a window in loadApk. The configuration is read from host before the new Resources is registered in the map. A change that lands in between would update the other plugins and miss this one. Inside the same synchronized block that registers it, I call updateConfiguration once more with host's current configuration and metrics. If a change slipped through, that catches it up. If nothing changed, it is a cheap no-op update. The platform updates the application's resources before it notifies component callbacks, so host.getConfiguration() already holds the new values by then.

updateConfiguration is deprecated on newer API levels, but it still works. It is the only way to change a Resources object that already exists and that DLPluginPackage and callers already hold. Building a fresh Resources would leave every existing reference stale, including the one stored in the package. I pass host.getDisplayMetrics() and not null, so density and size changes reach the plugin too.

Nothing a caller sees changes in the return values. loadApk still returns null for an unreadable package and the same DLPluginPackage otherwise. getPackage, startPluginActivity, setVer and isVer are untouched. What callers notice is that a plugin's Resources now report the host's current configuration after a rotation or locale switch, where before they kept the load-time one. The header comment and the comment in loadApk currently describe only the load-time snapshot, so both get a short update saying the configuration is kept current.

One side effect concerns tests. The test support resets the static instance by reflection, so each test builds a new manager and registers a new callback on the same application. Earlier managers stay registered and keep updating their own maps. That is harmless, because those maps belong to discarded instances and only cost a little work per configuration change. In production the instance is created once, so exactly one listener exists.

A test should load the test plugin and check that its Resources start with the application's orientation. It should then change the configuration, either through Robolectric's qualifier switch, which probably notifies application callbacks, or by calling the package-private update method with a Configuration whose orientation is landscape. It should assert that the plugin's resources now report orientation 2. A second case should call removeLoadApk and then a configuration change, checking that no exception occurs and that a reload starts from the current configuration. A third case can load the same package twice, so the second Resources replaces the first, and check that only the newest Resources object follows the change.

I also want to confirm the two examples end to end. For portrait then landscape, the plugin Resources now move from orientation 1 to 2. For English then German, plugin string lookups now return the German values as soon as the process has switched. Before, they kept returning the English values until the next loadApk.

@@ -2,15 +2,19 @@
  * Keeps one loader per process that turns an apk file into a DLPluginPackage (a class loader plus
  * resources) and stores it by package name. DLProxyActivity later looks the package up by name and
  * takes its orientation from ver. So loadApk must run before a page from that package is started.
+ * The plugin resources follow later configuration changes of the process, such as a rotation or a
+ * locale switch, for as long as the package stays loaded.
  */
 package com.torvenix.dynamicload.internal;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.util.HashMap;
@@ -30,12 +34,30 @@
      */
     private final Map<String, DLPluginPackage> packages = new HashMap<>();
     /**
+     * The Resources built for each loaded package, by the same key as packages, so configuration
+     * changes of the process can be passed on to them. Guarded by its own lock: loading may run off
+     * the main thread while configuration changes arrive on it.
+     */
+    private final Map<String, Resources> pluginResources = new HashMap<>();
+    /**
      * Starts true, so pages open in portrait until setVer says otherwise.
      */
     private boolean ver = true;
 
     private DLPluginManager(Context context) {
         this.context = context;
+        // Plugin Resources are built by hand, so the platform does not update them; without this
+        // they would keep the load-time orientation, locale and font scale.
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updatePluginConfiguration(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     public static synchronized DLPluginManager getInstance(Context context) {
@@ -67,11 +89,17 @@
         // AssetManager at the apk so the apk's resources can be read.
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(assetManager, path);
         Resources host = context.getResources();
-        // Uses the host's display metrics and configuration, so plugin resources resolve for the
-        // same screen and locale.
+        // Starts from the host's display metrics and configuration, so plugin resources resolve for
+        // the same screen and locale; later changes reach them through updatePluginConfiguration.
         Resources resources = new Resources(assetManager, host.getDisplayMetrics(), host.getConfiguration());
         DLPluginPackage pluginPackage = new DLPluginPackage(packageInfo, classLoader, assetManager, resources);
         packages.put(pluginPackage.packageName, pluginPackage);
+        synchronized (pluginResources) {
+            pluginResources.put(pluginPackage.packageName, resources);
+            // A configuration change may have arrived between reading host's configuration above
+            // and this registration; catch up so the new package does not miss it.
+            resources.updateConfiguration(host.getConfiguration(), host.getDisplayMetrics());
+        }
         return pluginPackage;
     }
 
@@ -81,6 +109,9 @@
 
     public void removeLoadApk() {
         packages.clear();
+        synchronized (pluginResources) {
+            pluginResources.clear();
+        }
     }
 
     public void startPluginActivity(Context context, DLIntent intent) {
@@ -103,4 +134,18 @@
     boolean isVer() {
         return ver;
     }
+
+    /**
+     * Passes a new process configuration on to every loaded plugin's Resources, with the host's
+     * current display metrics, so plugin layouts and strings pick the same qualifiers (orientation,
+     * locale, density) the host now resolves with.
+     */
+    void updatePluginConfiguration(Configuration newConfig) {
+        Resources host = context.getResources();
+        synchronized (pluginResources) {
+            for (Resources resources : pluginResources.values()) {
+                resources.updateConfiguration(newConfig, host.getDisplayMetrics());
+            }
+        }
+    }
 }
